When a content test ends, its screens are closed so that their pending requests are cancelled. Closing a screen is one chain of pause, stop and destroy, so if any step fails, the steps after it never run. A screen that broke while starting, or whose pause or stop fails, is therefore never destroyed. Its requests stay alive, and a late answer can reach a screen of a finished test. Every screen a test started should get each closing step it can take, and above all be destroyed, even when an earlier step fails.

The base class keeps every screen it starts. `start` builds an `ActivityController`, adds it to the static `screens` list, and only then calls `setup()`. The `@After` method `closeScreens` walks that list backwards. For each controller it runs `screens.get(i).pause().stop().destroy()` inside a single try, and swallows any `RuntimeException`. Its javadoc gives the reason for all this: closing a screen cancels its requests. A late answer must not reach a screen whose looper Robolectric has already reset.

The weak spot is that one chained expression. If `pause()` throws, control jumps to the catch and `stop()` and `destroy()` are never called. If `stop()` throws, `destroy()` is skipped. The destroy step is the one that matters for the stated purpose, because the screens probably cancel their requests in `onDestroy`. It is also the step most likely to be lost.

This can really happen. `start` registers the controller before `setup()` runs. A screen whose `onCreate` fails partway therefore stays in the list after its exception has failed the test. It may already have sent a request, for example one fired early in `onCreate` before the failure. At teardown, its `onPause` runs against half-initialised fields and can easily throw a `NullPointerException`. The chain then stops there, `onDestroy` never runs, and the request is left live. That is exactly the leak the method exists to prevent.

The same applies to a fully started screen whose own `onPause` or `onStop` trips over something. A bug in a pause handler should not also turn into a stray callback in the next test.

Here is a concrete case. A screen finishes setup, but its `onPause` throws. Today `closeScreens` calls pause, catches the exception, and moves to the next screen, so `stop` and `destroy` are never attempted. With the fix, pause is attempted and its failure swallowed, stop is attempted, and destroy is attempted. The screen ends up destroyed.

For the ordinary case, a screen that set up cleanly and closes cleanly, the steps are pause, stop, destroy in that order, before and after the fix. Screens are still closed newest first, and the list is still cleared at the end.

What I want is for each closing step to stand on its own. I will run pause, stop and destroy one after another, each in its own try. A failure in one step is then swallowed without keeping the later steps from running. A small private helper that takes a step as a `Runnable` and swallows its `RuntimeException` keeps this readable, instead of three nested try blocks per screen.

Method references such as `screen::pause` fit `Runnable`. The controller methods return the controller, and that value is simply discarded. The exception type stays `RuntimeException`, just as the current catch has it, so errors such as an `AssertionError` from app code still surface exactly as they do now.

I considered another approach. `start` could drive the set-up steps itself instead of calling `setup()`, record how far the screen got, and at teardown undo only the steps that were reached. That would avoid calling `onPause` on a screen that never resumed. But it would mean copying the exact sequence that Robolectric's `setup()` runs. That sequence belongs to the library and can grow across versions. `start` promises to start a screen "as AppTest does", and quietly diverging from `setup()` would risk screens that start slightly differently from the rest of the suite. Leaving `start` alone and making teardown tolerant keeps set-up identical and fixes only the part that is broken.

Another idea was to check the activity's state first and skip closing for one that is already finishing or destroyed. The existing comment already treats a finished screen as one that may refuse to close, and a refused step is now harmless. An extra state check adds nothing the per-step catch does not already handle. Tests also never hold the controllers, so they cannot have driven a screen's lifecycle themselves.

There are some edge cases. A screen whose attach or create failed very early may refuse every step. Each refusal is swallowed and the loop moves on, as before. A screen whose pause fails but whose stop succeeds now reaches destroy. Calling `onPause` or `onStop` on a screen that never fully started is something Android itself would not do, but here it happens only at teardown. Its failure is swallowed, and the alternative is leaving the screen undestroyed.

The order across screens stays newest first. A screen opened on top of another is still closed before the one beneath it. `screens.clear()` still runs after the loop.

The comment inside the old catch says a screen that finished or failed to start has nothing left to close. That is no longer the whole truth: such a screen may still have something to destroy. The helper's comment will say instead that such a screen may refuse a step, and that this must not stop the next one. I will also extend the method's javadoc so it states that every step is tried on its own.

No caller changes. `start`, its signature and its return value are untouched. The content tests keep calling `start(...)` and get the same started activity. Screens that close cleanly see the same pause, stop, destroy sequence they do now.

A test should pin down that a screen whose `onPause` throws still receives `onDestroy` at teardown, and therefore still cancels its request. Another should check that a screen whose `onCreate` fails after sending a request is destroyed once the test ends. No answer for that request should reach it in the next test.

@@ -37,18 +37,27 @@
 
     /**
      * Closes the test's screens, which cancels their requests: a late answer must not reach a screen of a finished
-     * test (its dialogs belong to a looper that Robolectric has reset).
+     * test (its dialogs belong to a looper that Robolectric has reset). Each step is tried on its own, so that a screen
+     * that refuses to pause or stop is still destroyed.
      */
     @org.junit.After
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that already finished, or failed to start, has nothing left to close
-            }
+            org.robolectric.android.controller.ActivityController<?> screen = screens.get(i);
+            closing(screen::pause);
+            closing(screen::stop);
+            closing(screen::destroy);
         }
         screens.clear();
+    }
+
+    /** Runs one step of closing a screen: a failure of one step must not keep the next steps from running. */
+    private static void closing(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // a screen that already finished, or failed to start, may refuse this step; the next ones still run
+        }
     }
 
     static void login() {
